Add an opt-in way for the campaign section content to reload after an item is removed. Today it takes a remove handler and a refresh callback but treats them as unrelated, so a removal leaves the paged lists as they were unless the caller's own handler also refreshes. With the option on, refresh should run once after each remove handler call that returns normally. Existing construction must keep working, with the remove handler passed on exactly as given.

The object captures everything the section needs and replays it on each invoke. Among those values are two paged lists, a refresh callback and a remove handler. The constructor puts function14 straight into $onItemRemove, so whatever the caller supplied is all that happens on a removal. Paged lists generally do not drop an entry until they are loaded again, so a removed item probably stays on screen until something triggers a refresh. The refresh callback is already in the constructor's hands as function0; it is just never tied to the removal.

I want this to be a choice, not a new default. Some callers probably refresh inside their own handler already, and a forced second refresh would load twice. Others may only open a confirmation from the handler, where an immediate refresh is pointless. So the existing thirteen-parameter constructor stays and delegates with false, and a second one takes a trailing boolean. With false, $onItemRemove receives the very same reference as before.

The joining belongs in the constructor and not in invoke. The header comment promises that every invoke passes the same values, and a handler built during invoke would be a fresh object each time, which could look like a changed argument to the receiving composable. Built once and kept in the final field, it has a stable identity for the life of the object, and the promise holds. The cost is that $onItemRemove, a public field, then holds the joined handler and not the one passed in, so the constructor's comment about one-to-one storage needs that exception spelled out.

Take an item "A" and a handler that deletes it. Under the present lines, calling $onItemRemove with "A" runs the handler once and refresh zero times. With the option on, the same call runs the handler with "A", then refresh once, and returns the handler's own result. With the option off, or through the old constructor, the outcome is the present one: one handler call and no refresh.

Order and failure matter. Refresh has to come second, or the reload could fetch the item that is about to go. If the handler throws, the exception propagates and refresh does not run, which seems right because nothing is known to have been removed. The limit is a handler that only starts background work and returns: refresh then runs before the removal has finished. The object has no completion signal to wait on, so the comment should say that the option suits handlers that are done when they return. Whether a particular screen qualifies still has to be checked where it is built.

A test should pin the old constructor first: $onItemRemove is the same instance that was passed, and calling it never touches refresh. With the option on, it should record the order of calls, check that the item arrives unchanged, that two removals give two refreshes, and that a throwing handler gives none. It should also check that the field stays the same instance across invokes, since that is the reason for joining the handlers up front.

@@ -3,7 +3,8 @@
  * the selected CampaignSection, the campaign and competition paged lists, a remove-action flag,
  * refresh and retry callbacks, click and item handlers, and two flag words. On invoke it replays
  * them, with the supplied composer, into g_2.C. It holds nothing beyond these final fields, so
- * every invoke passes the same values.
+ * every invoke passes the same values. On request, the remove handler is joined with the refresh
+ * callback when the object is built, so that each removal is followed by a reload.
  */
 package app.campaign4;
 
@@ -23,10 +24,19 @@
     public final kotlin.jvm.functions.Function1 $onItemAction;
 
     /**
-     * Parameters are stored one-to-one, and invoke forwards them in this same order; the order in
-     * which the fields are declared does not affect this.
+     * Keeps the remove handler exactly as given; a removal does not trigger a refresh.
      */
     public CampaignSectionContent(CampaignSection campaignSection, g5.e_2 lazyPagingItems, g5.e_2 lazyPagingItems2, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i5, int i11) {
+        this(campaignSection, lazyPagingItems, lazyPagingItems2, z2, function0, function02, function1, function12, function2, function13, function14, i5, i11, false);
+    }
+
+    /**
+     * Parameters are stored one-to-one, and invoke forwards them in this same order; the order in
+     * which the fields are declared does not affect this. The exception is the last one, z3: it is
+     * not stored, but when true $onItemRemove holds the remove handler followed by a refresh. Use
+     * it only with a handler that has finished the removal by the time it returns.
+     */
+    public CampaignSectionContent(CampaignSection campaignSection, g5.e_2 lazyPagingItems, g5.e_2 lazyPagingItems2, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, int i5, int i11, boolean z3) {
         super(2);
         this.$section = campaignSection;
         this.$campaignItems = lazyPagingItems;
@@ -38,9 +48,19 @@
         this.$onCompetitionClick = function12;
         this.$onReviewClick = function2;
         this.$onItemAction = function13;
-        this.$onItemRemove = function14;
+        // Joined here rather than in invoke, so that every invoke passes the same handler object.
+        this.$onItemRemove = z3 ? removeThenRefresh(function14, function0) : function14;
         this.$$changed = i5;
         this.$$changed1 = i11;
+    }
+
+    /** If the remove handler throws, the exception propagates and no refresh is made. */
+    private static kotlin.jvm.functions.Function1 removeThenRefresh(kotlin.jvm.functions.Function1 onItemRemove, kotlin.jvm.functions.Function0 onRefresh) {
+        return item -> {
+            Object result = onItemRemove.invoke(item);
+            onRefresh.invoke();
+            return result;
+        };
     }
 
     @Override
